The system information attached to problem reports says very little about the device's memory situation. The "Memory information" part only gives two raw byte counts for the internal data partition, with no readable sizes. Nothing is reported about external or shared storage, device RAM, whether the system is low on memory, or how much heap the app may use. These are often what decides whether a crash or slowdown is resource-related. The report should add readable storage figures, an external storage section and a RAM/heap section, keeping the existing lines unchanged.

Today writeSystemInfo builds the "Memory information" part from two StatFs objects on Environment.getDataDirectory(). It multiplies the int block count by a block size held in a long and writes the totals as bare byte counts after "Total memory space: " and "Free  memory space: ". Then it goes straight on to the battery line. Despite the heading, these are storage figures for the internal data partition only. Nothing in the text describes RAM, the low memory state, the app's heap, or the external storage volume.

That is the gap. When someone reads a SysInfo.txt from a report, two ten-digit numbers are hard to judge at a glance. A device that is short of RAM, or whose shared storage is unmounted or full, looks no different from a healthy one. Since the whole point of this text is to help diagnose a reported problem, the resource picture is the part that most needs to be complete.

I want to keep the two existing lines exactly as they are, with the same labels, the same double space after "Free" and the same raw byte format. Whatever reads these reports may rely on them. Everything new goes after them and before the battery line, so the relative order of all existing content stays the same.

The storage arithmetic also uses the int-returning getBlockSize, getBlockCount and getAvailableBlocks, which are deprecated from API 18. I move that into two small helpers, getTotalBytes and getAvailableBytes. They use the long getters on JELLY_BEAN_MR2 and later and fall back to the old product, still taken as a long, on older releases. The values written are the same. The helpers exist because the external storage section needs the identical calculation, and I don't want the block math written out twice more. I also read both figures from one StatFs instead of two, since both instances were built on the same path at the same moment.

For readability I add formatSize. It keeps values under 1024 as "N B" and otherwise divides by 1024 up to TB, printing one decimal with Locale.US so the decimal separator doesn't depend on the device language. A negative value gives "unknown". A companion appendSize writes a label, the raw count and the readable form in brackets, and treats a negative count as unreadable. New lines therefore carry both the exact number and the human figure. Internal storage gets a one-line summary, "Internal storage: X total, Y available", rather than changing the two old lines.

The external section reports Environment.getExternalStorageState(), isExternalStorageRemovable() and isExternalStorageEmulated(). Only when the state is MEDIA_MOUNTED or MEDIA_MOUNTED_READ_ONLY does it run StatFs on getExternalStorageDirectory(). Running StatFs on an unmounted volume would throw IllegalArgumentException or give meaningless numbers. Otherwise it writes "External space: not mounted". If StatFs still throws, the exception is logged with Logger2.warn, as appendFieldValues already does, and "External space: unavailable" is written. I deliberately leave the storage path out. It adds nothing diagnostic, and device paths don't belong in the report.

The RAM section needs an ActivityManager, and writeSystemInfo has no Context parameter. Adding one would change the signature that ProblemReportThread calls. getRequestedPermissions already reaches the application through ConnectController.InstanceHolder.instance.application. Since ProblemReportThread calls that too while building the same report, the application is probably set whenever writeSystemInfo runs. I take getSystemService(Context.ACTIVITY_SERVICE) from it inside a try that logs any RuntimeException, so a missing controller can't cost the rest of the file.

With an ActivityManager, I write total RAM, available RAM, the low memory threshold, the lowMemory flag, getMemoryClass and getLargeMemoryClass in MB. MemoryInfo.totalMem only exists from API 16, so below JELLY_BEAN the total comes from readProcMemTotal. That helper reads /proc/meminfo, finds the "MemTotal:" line, parses the kB figure and multiplies by 1024. It returns -1 on any IOException, NumberFormatException or missing line, and closes its reader in finally, the same way collectLogcat closes its reader. Without an ActivityManager the section still writes the /proc total and "Available RAM: unknown". The Runtime heap limit, allocated size and free size come last in every case, because they need no Context at all.

I considered a Debug-based per-process memory breakdown instead of the Runtime figures. It is more detailed but much slower, and it only adds noise to a text meant for quick reading. The heap limit and allocation answer the usual question, whether the app ran near its ceiling. Together with the memory class, they show whether a large heap was in effect.

Take an example where the data partition has 1,000,000 blocks of 4096 bytes, 250,000 of them available. Today the text reads "Total memory space: 4096000000", then "Free  memory space: 1024000000", then a blank line and "Battery status". With the new lines, those two lines are unchanged. They are followed by "Internal storage: 3.8 GB total, 976.6 MB available". In formatSize, 4,096,000,000 becomes 4,000,000 KB, then 3906.25 MB, then 3.8147 GB, printed as 3.8. 1,024,000,000 stops at 976.5625 MB, printed as 976.6. Then come the external and RAM blocks, and the battery line after them as before.

As a second example, suppose shared storage is in the "removed" state. The external block gives "State: removed", the removable and emulated flags and "External space: not mounted", with no exception. If ActivityManager is unavailable on an API 14 device whose /proc/meminfo reads "MemTotal: 1024000 kB", the RAM block shows "Total RAM: 1048576000 (1000.0 MB)" and then "Available RAM: unknown".

The comments need mending. The class header should say that writeSystemInfo now covers internal and external storage plus RAM and heap figures. The method's javadoc should say where the RAM data comes from and that unreadable values show as "unknown". The old inline comment about the long product moves into the block size helper, where that reasoning now lives. The "totalBuilder is sb itself" comment disappears along with those aliases. The note that available blocks can be smaller than raw free space stays beside the available figure.

The imports are android.app.ActivityManager and java.io.FileReader. Nothing callers pass changes. writeSystemInfo keeps its parameters and still writes SysInfo.txt through writeToFile, and no other method's behaviour moves.

A test should pin formatSize at its boundaries: 0 gives "0 B", 1023 gives "1023 B", 1024 gives "1.0 KB", 1536 gives "1.5 KB", 4096000000 gives "3.8 GB" and -1 gives "unknown". It should also check that appendSize with a negative count writes the label followed by "unknown", with no brackets. For writeSystemInfo, a test should check that the two original storage lines keep their exact labels and that "Battery status" still follows the new sections.

@@ -1,7 +1,8 @@
 /*
  * Collects device and app diagnostics into files and starts a problem report. writeSystemInfo
- * assembles OS fields (through appendFieldValues), storage, battery, language, network type, time
- * and installed browser and email handlers into one text, then saves it as SysInfo.txt through
+ * assembles OS fields (through appendFieldValues), internal and external storage, RAM and heap
+ * figures, battery, language, network type, time and installed browser and email handlers into
+ * one text, then saves it as SysInfo.txt through
  * writeToFile. listLogFiles and collectLogcat return files from a given directory, and
  * getRequestedPermissions lists the app's declared permissions as text. sendReport reads the
  * active participant and the current session from the controller singletons, packs a description
@@ -9,6 +10,7 @@
  */
 package com.att.util;
 
+import android.app.ActivityManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -37,6 +39,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStreamReader;
@@ -54,6 +57,8 @@
      * The batteryLevel string is written as given, followed by a percent sign, so callers pass
      * only the number. The result replaces any existing SysInfo.txt in dir, and write errors are
      * swallowed by writeToFile, so nothing tells the caller whether the file was written.
+     * The RAM figures come from the application held by ConnectController, with /proc/meminfo as
+     * a fallback for the total, and any size that cannot be read is written as "unknown".
      */
     static void writeSystemInfo(String batteryLevel, PackageManager packageManager, File dir, ConnectivityManager connectivityManager) {
         StringBuilder sb = new StringBuilder(1024);
@@ -62,20 +67,18 @@
         appendFieldValues(sb, Build.VERSION.class);
 
         sb.append("\nMemory information:");
-        // StringBuilder.append returns the same builder, so totalBuilder is sb itself and later
-        // appends continue the one text.
-        StringBuilder totalBuilder = sb.append("\nTotal memory space: ");
-        StatFs totalStat = new StatFs(Environment.getDataDirectory().getPath());
-        long totalBlockSize = totalStat.getBlockSize();
-        // The block size is held in a long, so the product is computed as a long: 1,000,000 blocks
-        // of 4096 bytes gives 4,096,000,000 rather than an overflowed int.
-        totalBuilder.append(totalStat.getBlockCount() * totalBlockSize);
-        StringBuilder freeBuilder = sb.append("\nFree  memory space: ");
-        StatFs freeStat = new StatFs(Environment.getDataDirectory().getPath());
-        long freeBlockSize = freeStat.getBlockSize();
+        // The two raw byte counts keep their labels and format; the readable summary, the external
+        // storage section and the RAM section follow them.
+        StatFs dataStat = new StatFs(Environment.getDataDirectory().getPath());
+        long totalData = getTotalBytes(dataStat);
         // Available blocks count only space that apps may use, so this can be smaller than the raw
         // free space.
-        freeBuilder.append(freeStat.getAvailableBlocks() * freeBlockSize);
+        long availableData = getAvailableBytes(dataStat);
+        sb.append("\nTotal memory space: ").append(totalData);
+        sb.append("\nFree  memory space: ").append(availableData);
+        sb.append("\nInternal storage: ").append(formatSize(totalData)).append(" total, ").append(formatSize(availableData)).append(" available");
+        appendExternalStorageInfo(sb);
+        appendRamInfo(sb);
 
         sb.append("\n\nBattery status: ").append(batteryLevel).append("%\n\n");
         sb.append("Device Language: ").append(Locale.getDefault().getDisplayLanguage());
@@ -115,6 +118,65 @@
             sb.append(info.activityInfo.packageName).append('\n');
         }
         writeToFile(sb.append('\n'), "SysInfo.txt", dir);
+    }
+
+    /**
+     * Appends the external storage section: its state, whether it is removable or emulated and,
+     * only while it is mounted (also read-only), its total and available space. The path itself
+     * is not written.
+     */
+    private static void appendExternalStorageInfo(StringBuilder sb) {
+        sb.append("\n\nExternal storage information:");
+        String state = Environment.getExternalStorageState();
+        sb.append("\nState: ").append(state);
+        sb.append("\nRemovable: ").append(Environment.isExternalStorageRemovable());
+        sb.append("\nEmulated: ").append(Environment.isExternalStorageEmulated());
+        if (Environment.MEDIA_MOUNTED.equals(state) || Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)) {
+            try {
+                StatFs externalStat = new StatFs(Environment.getExternalStorageDirectory().getPath());
+                appendSize(sb, "\nTotal external space: ", getTotalBytes(externalStat));
+                appendSize(sb, "\nFree  external space: ", getAvailableBytes(externalStat));
+            } catch (IllegalArgumentException e) {
+                Logger2.warn(e);
+                sb.append("\nExternal space: unavailable");
+            }
+        } else {
+            sb.append("\nExternal space: not mounted");
+        }
+    }
+
+    /**
+     * Appends the RAM section: device totals and the low memory state from ActivityManager (the
+     * total comes from /proc/meminfo before API 16 or without an ActivityManager), the per-app
+     * memory classes and the current Java heap of this process.
+     */
+    private static void appendRamInfo(StringBuilder sb) {
+        sb.append("\n\nRAM information:");
+        ActivityManager activityManager = null;
+        try {
+            ConnectController controller = ConnectController.InstanceHolder.instance;
+            activityManager = (ActivityManager) controller.application.getSystemService(Context.ACTIVITY_SERVICE);
+        } catch (RuntimeException e) {
+            Logger2.warn(e);
+        }
+        if (activityManager != null) {
+            ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
+            activityManager.getMemoryInfo(memoryInfo);
+            long totalRam = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN ? memoryInfo.totalMem : readProcMemTotal();
+            appendSize(sb, "\nTotal RAM: ", totalRam);
+            appendSize(sb, "\nAvailable RAM: ", memoryInfo.availMem);
+            appendSize(sb, "\nLow memory threshold: ", memoryInfo.threshold);
+            sb.append("\nLow memory: ").append(memoryInfo.lowMemory);
+            sb.append("\nApp memory class: ").append(activityManager.getMemoryClass()).append(" MB");
+            sb.append("\nLarge app memory class: ").append(activityManager.getLargeMemoryClass()).append(" MB");
+        } else {
+            appendSize(sb, "\nTotal RAM: ", readProcMemTotal());
+            sb.append("\nAvailable RAM: unknown");
+        }
+        Runtime runtime = Runtime.getRuntime();
+        appendSize(sb, "\nApp heap limit: ", runtime.maxMemory());
+        appendSize(sb, "\nApp heap allocated: ", runtime.totalMemory());
+        appendSize(sb, "\nApp heap free: ", runtime.freeMemory());
     }
 
     /**
@@ -251,6 +313,38 @@
     }
 
     /**
+     * Reads the MemTotal line of /proc/meminfo and returns it in bytes. Returns -1 when the file
+     * cannot be read, has no such line or holds a value that is not a number.
+     */
+    private static long readProcMemTotal() {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader("/proc/meminfo"));
+            String line;
+            while ((line = reader.readLine()) != null) {
+                if (line.startsWith("MemTotal:")) {
+                    // the value is given in kB, as "MemTotal:  1024000 kB"
+                    String[] parts = line.substring("MemTotal:".length()).trim().split("\\s+");
+                    return Long.parseLong(parts[0]) * 1024;
+                }
+            }
+        } catch (IOException e) {
+            Logger2.warn(e);
+        } catch (NumberFormatException e) {
+            Logger2.warn(e);
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    Logger2.error(e, "Fail to close meminfo BufferedReader");
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Writes one "name=value" line for each public field of clazz. Array values are joined with a
      * trailing comma, as "a,b,", and an instance is created once per call for reading them. If
      * reading an array fails, the field's toString is written instead. A null value or a failed
@@ -287,6 +381,42 @@
     }
 
     /**
+     * Appends label, then the byte count with its readable form in brackets, as
+     * "4096000000 (3.8 GB)". A negative count marks a value that could not be read and is written
+     * as "unknown".
+     */
+    static void appendSize(StringBuilder sb, String label, long bytes) {
+        sb.append(label);
+        if (bytes < 0) {
+            sb.append("unknown");
+        } else {
+            sb.append(bytes).append(" (").append(formatSize(bytes)).append(')');
+        }
+    }
+
+    /**
+     * Formats a byte count with 1024-based units and one decimal, as "1.5 KB" or "3.8 GB". Values
+     * below 1024 stay whole, as "1023 B", and negative values give "unknown". Locale.US keeps the
+     * decimal point independent of the device language.
+     */
+    static String formatSize(long bytes) {
+        if (bytes < 0) {
+            return "unknown";
+        }
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        String[] units = {"KB", "MB", "GB", "TB"};
+        double value = bytes;
+        int unit = -1;
+        while (value >= 1024 && unit < units.length - 1) {
+            value /= 1024;
+            ++unit;
+        }
+        return String.format(Locale.US, "%.1f %s", value, units[unit]);
+    }
+
+    /**
      * Creates or truncates the file and writes with the platform default charset. Every I/O error,
      * including a failed close, is ignored, so a missing folder just yields no file.
      */
@@ -305,6 +435,31 @@
         } catch (FileNotFoundException ignored) {
         } catch (IOException ignored) {
         }
+    }
+
+    /**
+     * Returns the total size of the volume described by stat, in bytes. From API 18 the long
+     * getters are used; before that the int block size is held in a long, so the product is still
+     * a long: 1,000,000 blocks of 4096 bytes gives 4,096,000,000 rather than an overflowed int.
+     */
+    static long getTotalBytes(StatFs stat) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            return stat.getBlockCountLong() * stat.getBlockSizeLong();
+        }
+        long blockSize = stat.getBlockSize();
+        return stat.getBlockCount() * blockSize;
+    }
+
+    /**
+     * Returns the space on the volume described by stat that apps may use, in bytes, computed the
+     * same way as getTotalBytes.
+     */
+    static long getAvailableBytes(StatFs stat) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            return stat.getAvailableBlocksLong() * stat.getBlockSizeLong();
+        }
+        long blockSize = stat.getBlockSize();
+        return stat.getAvailableBlocks() * blockSize;
     }
 
     /**
